The hosting partition table on the cluster properties panel can silently lose rows. One failed name lookup, or a failure reading the cluster list, drops every partition not yet looked up, and a partition name containing a colon shows up with a wrong name and ID. Rows also follow whatever order the managed system returns.

Please make the table list every hosting partition in ascending numeric ID order, whatever happens to the lookups. When a name cannot be read, or comes back missing or empty, show a dash in its place. Administrators rely on this table being complete.

The panel gathers its hosting partition names in the same try block that reads the cluster list. It calls getLparsInClusters first, then loops over the hosting partition IDs and stores each one as a joined "name:id" string in powerLpars. Both catch clauses only print the stack trace and let prepare() carry on.

That arrangement ties together things that have nothing to do with each other. If getLparsInClusters throws, the loop never starts, every entry in powerLpars stays null, and the table code skips each null entry. The user then sees an empty table although the IDs are already in hand. If the second of five name lookups throws, only the first partition survives. Nothing on the panel hints that rows are missing, and that is worse than showing a row with an incomplete name.

The joined string is a second source of trouble. The table code splits it on every colon and takes the first two pieces. I can't tell from here whether the platform permits a colon in a partition name, but the code should not care. With name "LP:1" and ID 3 the entry is "LP:1:3", the pieces are "LP", "1" and "3", and the row claims to be partition 1 named "LP". Both columns are wrong, and so is the row key.

The cure for both is to stop treating the name as the carrier of the ID. The ID is known without any lookup, so it should drive the table, and the name should be fetched for it when the row is built. I keep the IDs in hostingIds, an int array, and ask getHostingLparName for each name. There is no joining and splitting left, so a colon in a name is just another character.

A smaller alternative would be to leave the joined string alone and wrap a try around each pass of the loop. That would stop one failure from spoiling the rest, but the failed partition itself would still vanish, because a null entry is skipped. Putting a placeholder into the joined string would repair that and still leave the colon problem. Carrying the ID on its own deals with all of it for about the same amount of code.

Order comes almost for free once the IDs are numbers. sortHostingIds copies them into an int array and sorts that, so 12 and 3 come out as 3 then 12 and not in text order. It works on a copy, so the array handed back by the partition data bean is not rearranged; that matters because the bean may hand out its own internal array.

For an unreadable name I want something short that needs no translation, since I know of no suitable message in the bundles. A dash does that, and it lives in UNKNOWN_NAME. The same dash covers a lookup that returns null or an empty string. Today a null result is concatenated into the text "null", which looks like a real partition name. With ID 3 and a failed lookup, the row key becomes "3*-", with "3" in the first column and "-" in the second. Keys remain distinct as long as the IDs are, because the ID is their first part.

Take IDs 12, 3 and 5 where the lookup for 3 throws and 12 is named "LPA". Under the present lines the loop stores "LPA:12" and then stops, so the table has one row, 12 with "LPA". Under the new lines the IDs are sorted to 3, 5, 12, the lookup for 3 yields "-", and the table has three rows: 3 with "-", 5 with its own name, and 12 with "LPA".

Two odd inputs need care. A null entry in the ID array currently ends the lookup loop through the general catch, while the rest of prepare() goes on; if I simply called intValue() on it, the failure would escape to the outer handler and the whole panel would show an error. I map such an entry to NO_GRP_MSK, which the existing check on the finished row already refuses to place in the table. A null array still fails at the same point in prepare() as it does now, since the length is read there in both versions.

The exception handling needs a little thought as well. With the name lookups gone from the first try block, I can't be certain that getLparsInClusters by itself declares PIHscClientException, and if that is a checked type, a catch clause nothing can reach would not compile. Both present clauses do exactly the same thing, printing the trace, so a single catch of Exception loses nothing. The import then has no further use and goes too.

One cost is worth knowing. If the managed system stops answering, each name lookup is now attempted and each failure printed, where today the first one ends the loop. Hosting partitions are probably few, so I accept that in return for a full table. The bean's constructor keeps its signature, so LparPropertiesTasklet, which builds it with the read-only flag, the client and the two data beans, is unaffected.

A test should use a stub client and pin down four things: IDs 12 and 3 come back as rows 3 and 12; a lookup that throws for one ID leaves the other rows intact and gives that row a dash; a failure in getLparsInClusters still yields every hosting partition; and a partition named "LP:1" with ID 3 keeps both its name and its ID. A check that an entry of 65535 still gets no row would guard the existing filter, because the new code leans on it.

@@ -2,7 +2,8 @@
  * Backs a panel that shows and edits a partition's cluster group. prepare() reads the managed
  * system's maximum hosting partitions and the partition's cluster ID, communication pools and
  * hosting partitions. It fills a choice list of existing cluster IDs headed by a none entry and
- * builds a two-column table of hosting partitions. setNewWlmGroup validates the user's choice and
+ * builds a two-column table of hosting partitions in ascending ID order, which also keeps the
+ * partitions whose name cannot be read. setNewWlmGroup validates the user's choice and
  * raises the group-modified flag by comparing it with the value recorded in prepare(). save()
  * writes the chosen ID into the partition data bean and marks the bean modified, so prepare() must
  * run before the setter and save().
@@ -14,7 +15,6 @@
 import com.ibm.hsc.client.PICECDataBean;
 import com.ibm.hsc.client.PILPARDataBean;
 import com.ibm.hsc.common.bundles.HSCResourceBundleUtil;
-import com.ibm.hsc.common.exceptions.PIHscClientException;
 import com.ibm.ui.framework.IllegalUserDataException;
 import com.ibm.ui.framework.ItemDescriptor;
 import com.ibm.ui.framework.TaskActionEvent;
@@ -48,6 +48,10 @@
 	private static final int COLUMN_COUNT = 2;
 	private static final String FAIL_OVER = "FailOverPool";
 	/**
+	 * Shown in the name column of the hosting partition table when the name cannot be read.
+	 */
+	private static final String UNKNOWN_NAME = "-";
+	/**
 	 * Cluster ID 65535 means "no group": it is removed from the choice list, displayed as NONE,
 	 * used to drop table rows, and written back by save() when NONE is chosen.
 	 */
@@ -102,27 +106,17 @@
 			UnsignedInt8 virtPool = m_lparDataBean.getVirtualOptiConnect();
 			UnsignedInt8 hslPool = m_lparDataBean.getHSLOptiConnect();
 
-			// Each entry is filled as "name:id" by the loop below and split apart again when the
-			// table is built.
-			UnsignedInt16[] powerLparIDs = m_lparDataBean.getHostingPartitions();
-            String[] powerLpars = new String[powerLparIDs.length];
+			// The IDs alone decide which rows the table gets; names are looked up row by row.
+			int[] hostingIds = sortHostingIds(m_lparDataBean.getHostingPartitions());
             boolean isOS400 = m_lparDataBean.isOS400();
             
     		Set keySet = null;
     		Integer[] sortedKeys = null;
 			PIWlmClusterPropertyBean clusterPropertyBean = null;
-            // Lookup failures are only printed: clusterPropertyBean may stay null, which skips the
-            // choice list, and unfilled powerLpars entries stay null and are skipped when building
-            // the table.
+            // A lookup failure is only printed: clusterPropertyBean then stays null, which skips
+            // the choice list. The hosting partition table does not depend on it.
             try {
             	clusterPropertyBean = m_cecClient.getLparsInClusters(null);
-    			for (int i=0; i<powerLparIDs.length; i++){
-    	            UnsignedInt16 lparID = powerLparIDs[i];
-    	            String lparName = m_cecClient.getLparName(lparID)+":"+lparID.toString();
-    				powerLpars[i]=lparName;
-    			}
-			} catch (PIHscClientException clExc) {
-				clExc.printStackTrace();
 			} catch (Exception exc) {
 				exc.printStackTrace();
 			}
@@ -180,10 +174,9 @@
 				m_sNewWlmGroup=newValue;
                 System.out.println("SOS-DEBUG :: LPAR_PROPERTY : DEV : m_sNewWlmGroup = " + m_sNewWlmGroup);
             }
-			if (powerLpars!=null){
-		    	String lparIdName=null, lparName=null, lparId=null;
-            	String[] lparPair=null;
-            	int powerLparsCount = powerLpars.length;
+			if (hostingIds!=null){
+		    	String lparName=null, lparId=null;
+            	int powerLparsCount = hostingIds.length;
     			int columnCount = getColumnCount();
     			int iter=0;
     			
@@ -193,12 +186,8 @@
     			this.m_idPowerControlTable = new ItemDescriptor[powerLparsCount][columnCount];
     			for (int i = 0; i < powerLparsCount; i++)
     			{
-    				lparIdName = powerLpars[i];
-    				if (lparIdName == null)
-    					continue;
-    	        	lparPair=lparIdName.split(":");
-    	    		lparName=lparPair[0];
-    	    		lparId=lparPair[1];
+    				lparId = Integer.toString(hostingIds[i]);
+    				lparName = getHostingLparName(hostingIds[i]);
     	            
     				ItemDescriptor[] row = new ItemDescriptor[columnCount];
     				// First column keys the row as "id*name", e.g. ID 3 and name LP1 give "3*LP1",
@@ -285,6 +274,39 @@
 	 */
 	private int getColumnCount() {
 		return COLUMN_COUNT;
+	}
+	
+	/**
+	 * Copies the hosting partition IDs into a new array in ascending numeric order, e.g. 12, 3
+	 * becomes 3, 12. A null entry becomes NO_GRP_MSK, which gets no table row.
+	 */
+	private int[] sortHostingIds(UnsignedInt16[] lparIDs) {
+		int[] sorted = new int[lparIDs.length];
+		for (int i = 0; i < lparIDs.length; i++)
+		{
+			if (lparIDs[i] == null)
+				sorted[i] = NO_GRP_MSK;
+			else
+				sorted[i] = lparIDs[i].intValue();
+		}
+		Arrays.sort(sorted);
+		return sorted;
+	}
+	
+	/**
+	 * Looks up one partition name. A failure is only printed, so it affects no other row;
+	 * UNKNOWN_NAME is returned when there is no name to show.
+	 */
+	private String getHostingLparName(int lparId) {
+		String lparName = null;
+		try {
+			lparName = m_cecClient.getLparName(new UnsignedInt16(lparId));
+		} catch (Exception exc) {
+			exc.printStackTrace();
+		}
+		if (lparName == null || lparName.equals(""))
+			lparName = UNKNOWN_NAME;
+		return lparName;
 	}
 	
 	public int getPowerControlTableRowCount() {
